Choosing to watch a server from its menu in the IPTV list holds up the calling thread until every channel has been read, so a large list or a busy executor can freeze the whole screen. The list should stay responsive while channels load, and the player should open once they are ready. Because the user can now act in the meantime, a pending watch should be dropped silently if any other server menu choice follows or the IPTV list is no longer in front when loading ends. A server without usable channels should still show the no-source tip.

The watch branch of onItemSelected hands a ChannelListCallable to the manager's executor and immediately calls get() on the result. That uses a background thread in name only, because the thread that made the menu choice waits for the whole read. The same branch then shows tips and starts an activity, so the waiting thread is almost certainly the main one. While it waits, nothing is drawn and no key or touch is handled.

The wait is not limited to the read itself. The refresh branch probably puts its work on the same executor, so a watch choice may first have to queue behind a remote fetch. How many threads that executor has still needs checking, but the fix should not depend on the answer. After get() returns, the grouping also runs on the calling thread, and it visits every channel.

I want both the read and the grouping on the executor, with only the final step on the main thread. The existing body suits this well. The grouping sits inside the check for a non-empty list, and it can sit at the same depth inside a Runnable, so the loops and the order in which channels are collected need no change.

Inside that Runnable I call the ChannelListCallable directly and do not submit it again. The tempting small change is to wrap the present submit and get in a background task, but then a task on the executor would wait for another task on the same executor. With a single worker thread that never finishes. Calling call() on the worker does the same read without a second trip through the queue.

Failure keeps its present outcome. Today any exception is logged with the "getIptvChannelList error: " prefix and becomes a null list, which leads to the no_video_source tip. In the new form the catch logs with the same prefix and yields an empty list. Nothing is grouped, the collected list is empty and the same tip appears. The one small difference is that the logged exception is the one thrown by the read, not the wrapper that get() puts around it.

The present try also covers getting the manager and submitting the work, so a refused submission ends in the tip and not in a crash. If I only guard the read, that case gets worse. I therefore keep a second try around execute, which logs with the same prefix and shows the tip at once, since at that point we are still on the calling thread.

Making the load asynchronous creates a question the blocking version never had to answer: what happens if the user does something else first. Suppose server A is slow and the user picks watch on A, then watch on B. Under the present lines the second choice cannot even be handled until A's player has been started. Without any guard in the new form, both loads would finish and two players would open, in whatever order the reads ended.

So every menu choice takes a number from a shared counter, and a pending watch goes ahead only if its number is still the latest. Starting from zero, A takes 1 and B takes 2. When A's load comes back it compares 2 with 1 and stops; B compares 2 with 2 and opens. The counter has to live in the companion object, because AdapterItemListener constructs the listener and a separate menu probably gets a separate instance, so a field on the listener would not see the other choice.

I count all choices, not only watch ones. If the user starts to edit a server, or asks to delete the very one that is loading, a player appearing over the form or the confirmation would be wrong. The cost is that opening the delete confirmation and cancelling it also drops the pending watch. I accept that, because the rule is easy to state and the user can simply choose watch again.

The number is checked twice. The first check is at the start of the Runnable, so a choice that was overtaken while queued does not read a channel list nobody wants. That check runs on a worker thread, which is why the counter is an AtomicInteger. The second is inside runOnUiThread, just before the player opens. Menu choices should arrive on that same thread, so no newer one can fall between the check and the launch.

The user can also leave without touching a menu, by switching pages or pressing Home. The final step therefore returns quietly unless the fragment is resumed and not hidden. That also covers an activity destroyed during the load, since its fragment is no longer resumed, and it means requireActivity() is safe on the line that follows. I prefer dropping the request to keeping it for later, because a player that springs open on return would be surprising.

The final step goes into its own function, openPlayer, and the ListenerAdapter is still built on the main thread as it is now. I do not know whether its constructor minds the thread, and it only receives lists that are already complete. Storing cachedInstance, saving the recent channel and then starting IptvLiveActivity keep their present order, and the intent carries the same three extras.

Take a server whose read returns two channels with ids. Today onItemSelected returns only after the read, the grouping and startActivity. Under the new lines it returns as soon as the Runnable is queued, and the first collected channel opens when the load is done. For a server whose read returns null, the present code leaves playerHelper null and shows the tip; the new code turns null into an empty list, secondary is empty, firstOrNull() gives null, and the tip shows too.

A test should use an executor it can hold back. It should pin down that onItemSelected returns while the load is still held, that releasing it starts exactly one player on the first channel, and that two watch choices in a row open only the second. It should also check that pausing the fragment before release starts nothing and shows no tip, and that an empty list, a failing read and a refused submission each show the tip once. The header comment and the documentation on onItemSelected need to describe the new timing, since both would otherwise leave the reader expecting the player to open before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a server entry's menu in the IPTV list: play, refresh, toggle
  * visibility, edit or delete. Menu indexes shift by one when showWatchNow is true, as the comment
- * on onItemSelected sets out. Playing loads the server's channels through IptvManager's executor,
- * groups them into synthetic categories and starts IptvLiveActivity; refreshing dispatches the
+ * on onItemSelected sets out. Playing loads the server's channels and groups them into synthetic
+ * categories on IptvManager's executor, then starts IptvLiveActivity from the main thread unless
+ * another menu choice was made or the list was left meanwhile; refreshing dispatches the
  * same local-or-remote load as the form submit in ButtonClickListener. Every branch casts
  * holder.target to IptvFragment, so it must be one.
  */
@@ -17,6 +18,7 @@
 import app.update.ListenerAdapter
 import iptv.IptvFetchTask
 import iptv.IptvManager
+import java.util.concurrent.atomic.AtomicInteger
 import org.drive_hunter.R
 import xyz.zenvevik.bridge.flutter.BackgroundTask
 import xyz.zenvevik.core.player.ViewActionRunnable
@@ -39,31 +41,39 @@
     /**
      * With watch now offered (after the first launch) the menu has an extra play entry at 0. That
      * shifts refresh, visibility, update and delete to 1–4, and to 0–3 otherwise.
+     *
+     * The play entry returns before its channels are loaded; the player opens later, and only if
+     * no other choice has been made in a server menu by then.
      */
     override fun onItemSelected(which: Int) {
         val item = server
         val holder = holder
+        // Any choice, not just another play, overtakes a play that is still loading.
+        val choice = choiceCounter.incrementAndGet()
 
         if (showWatchNow && which == 0) {
             // Open the IPTV player with the server's channels, grouped by group title
-            val act = (holder.target as IptvFragment).requireActivity() ?: return
+            val fragment = holder.target as IptvFragment
+            val act = fragment.requireActivity() ?: return
             // Without a server id there is nothing to load, and the choice does nothing.
             val iptvId = item.id ?: return
-            @Suppress("UNCHECKED_CAST")
-            val chans: List<IptvEntity>? = try {
-                val mgr = IptvManager.getInstance()
-                // submit(...).get() blocks this thread until ChannelListCallable finishes; any
-                // exception is logged and treated as no channels.
-                mgr.executor.submit(
-                    ChannelListCallable(iptvId, 1, mgr)
-                ).get() as List<IptvEntity>?
-            } catch (ex: Exception) {
-                common.ErrorLogger.logError(ex, StringBuilder("getIptvChannelList error: "))
-                null
-            }
-
-            var playerHelper: ListenerAdapter? = null
-            if (!chans.isNullOrEmpty()) {
+            // Loading and grouping run on the executor, so the list stays usable meanwhile.
+            val load = Runnable {
+                // Overtaken while waiting in the queue: the channels are no longer wanted.
+                if (choiceCounter.get() != choice) return@Runnable
+
+                @Suppress("UNCHECKED_CAST")
+                val chans: List<IptvEntity> = try {
+                    // Called directly: this already is an executor thread, and waiting here for
+                    // another task of the same executor could block it for good.
+                    val loaded = ChannelListCallable(iptvId, 1, IptvManager.getInstance()).call()
+                    (loaded as List<IptvEntity>?).orEmpty()
+                } catch (ex: Exception) {
+                    // Any exception is logged and treated as no channels.
+                    common.ErrorLogger.logError(ex, StringBuilder("getIptvChannelList error: "))
+                    emptyList()
+                }
+
                 // LinkedHashMap keeps groups in the order in which each group's first channel
                 // appears.
                 val grouped = LinkedHashMap<String, MutableList<LiveChannelEntity>>()
@@ -105,29 +115,22 @@
                     all.addAll(list)
                     i++
                 }
-                playerHelper = ListenerAdapter(iptvId, cats, all)
-            }
-
-            // playerHelper stays null when no channels were loaded; when it is null or its
-            // secondary list is empty, a tip shows and nothing launches.
-            if (playerHelper == null || (playerHelper.secondary as List<*>).isEmpty()) {
+                // Menu choices arrive on the main thread as well, so no newer one can slip in
+                // between this check and the launch.
+                act.runOnUiThread {
+                    if (choiceCounter.get() == choice) {
+                        openPlayer(fragment, ListenerAdapter(iptvId, cats, all))
+                    }
+                }
+            }
+
+            try {
+                IptvManager.getInstance().executor.execute(load)
+            } catch (ex: Exception) {
+                // A load that cannot be queued ends like one that found no channels.
+                common.ErrorLogger.logError(ex, StringBuilder("getIptvChannelList error: "))
                 UiUtils.showTip(act, act.getString(R.string.no_video_source))
-                return
-            }
-
-            val first = (playerHelper.secondary as List<*>)[0] as LiveChannelEntity
-            // The helper is stored in ListenerAdapter.cachedInstance and the first channel is
-            // saved as recent before the activity starts.
-            ListenerAdapter.cachedInstance = playerHelper
-            playerHelper.saveRecentChannel(first)
-            val iptvIntent = Intent(act, IptvLiveActivity::class.java).apply {
-                putExtra("channel",    first)
-                putExtra("groupId",    first.categoryId)
-                // unique_key gets the current time in milliseconds, so each launch intent carries
-                // a different value.
-                putExtra("unique_key", System.currentTimeMillis())
-            }
-            act.startActivity(iptvIntent)
+            }
 
         } else if (which == (if (showWatchNow) 1 else 0)) {
             // Refresh
@@ -193,4 +196,39 @@
             )
         }
     }
+
+    /**
+     * Last step of the play entry, on the main thread: starts IptvLiveActivity on the first
+     * channel, or shows a tip when there is none. Does nothing once the IPTV list is no longer in
+     * front, so a slow load cannot pull the user out of another page.
+     */
+    private fun openPlayer(fragment: IptvFragment, playerHelper: ListenerAdapter) {
+        if (!fragment.isResumed || fragment.isHidden) return
+        val act = fragment.requireActivity()
+
+        val first = (playerHelper.secondary as List<*>).firstOrNull() as LiveChannelEntity?
+        if (first == null) {
+            UiUtils.showTip(act, act.getString(R.string.no_video_source))
+            return
+        }
+
+        // The helper is stored in ListenerAdapter.cachedInstance and the first channel is
+        // saved as recent before the activity starts.
+        ListenerAdapter.cachedInstance = playerHelper
+        playerHelper.saveRecentChannel(first)
+        val iptvIntent = Intent(act, IptvLiveActivity::class.java).apply {
+            putExtra("channel",    first)
+            putExtra("groupId",    first.categoryId)
+            // unique_key gets the current time in milliseconds, so each launch intent carries
+            // a different value.
+            putExtra("unique_key", System.currentTimeMillis())
+        }
+        act.startActivity(iptvIntent)
+    }
+
+    private companion object {
+        // Number of the latest choice made in any server menu. It is shared by all listeners,
+        // since the choice that overtakes a pending play may come from another entry's menu.
+        val choiceCounter = AtomicInteger()
+    }
 }
